The user's own templates appear in the grid in whatever order the folder listing happens to give, so someone with many templates has to hunt for one, and its place is not dependable. The grid should list them alphabetically by shown name, ignoring case, with numbers inside names ordered by value, so that "Letter 2" comes before "Letter 10". Templates sharing a shown name should keep a steady order.

At the end of onPageResume the collected items go straight into the adapter: it is cleared, then addAll takes the list as it stands. Nothing puts the entries in order first, so the grid shows them in the order they were gathered. They come from File.listFiles, which makes no promise about order. The template page calls onPageResume again, so the arrangement is decided anew at each rescan, and that is the natural point to settle it.

I want to sort the local list before the adapter is touched. Sorting through the adapter afterwards would also work, but the adapter would first hold the unsorted contents and then be rearranged, for no gain. For the ordering itself, String.compareToIgnoreCase is the obvious short answer, yet it puts "Letter 10" ahead of "Letter 2", because it compares '1' with '2'. Numbered names are likely among templates, so I compare runs of digits by value and everything else character by character in lower case.

Take three items gathered as "Letter 10", "letter 2", "Agenda". Today the adapter receives exactly that sequence. With the sort, "Agenda" comes first because 'a' is below 'l'. The other two match through the word and the space regardless of case, then 2 is compared with 10, so "letter 2" precedes "Letter 10". A plain "Letter" next to "Letter 2" runs out first, and the difference in remaining length, 0 minus 2, places it ahead.

A few edges need care. A digit run may be long, a timestamp for instance, so I use BigInteger rather than parsing to an int that could overflow and throw. Only the characters '0' to '9' count as digits. Since they are adjacent in the character order, comparing a digit with any other character stays consistent with comparing two runs, which the sort needs. "Letter 02" and "Letter 2" compare equal by name, and so do "Letter.doc" and "Letter.docx", whose shown names are both "Letter". For these I fall back to the file path, so equal names do not swap places between rescans. Accented letters follow their character codes and land after 'z'. A Collator would treat them better but would not by itself order numbers by value, and I prefer the latter here.

An empty list sorts to an empty list, so the grid still ends up empty when nothing was found. The set of templates does not change either, only their sequence. A test should pin down the three-name example, the prefix case of "Letter" before "Letter 2", a digit run too long for a long, and a pair with the same shown name fed in both orders, expecting the same result each time. The anonymous Comparator needs no newer language level than the class style already implies.

@@ -15,7 +15,10 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.norvavio.moffice.OfficeApp;
@@ -78,8 +81,48 @@
                 }
             }
         }
+        // listFiles promises no order, so the templates are sorted by their shown name.
+        Collections.sort(items, new Comparator<TemplateItem>() {
+            @Override
+            public int compare(TemplateItem a, TemplateItem b) {
+                int byName = compareNames(a.name, b.name);
+                // "Letter.doc" and "Letter.docx" show the same name; the path keeps their order fixed.
+                return byName != 0 ? byName : a.filePath.compareTo(b.filePath);
+            }
+        });
         // Cleared before adding, so a rescan replaces the list rather than doubling it.
         adapter.clear();
         adapter.addAll(items);
     }
+
+    /** Compares ignoring case, and runs of digits by value: "Letter 2" comes before "Letter 10". */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The end of the run of digits 0-9 at start, or start itself when there is none. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
